The pick screen reads the typed count with a bare parse in three places: the text watcher, the plus control and the done button. Any text that is not a plain number small enough for a long, such as a very long run of digits or a stray sign, throws and crashes the screen mid-pick. Each control also applies its own limit check in its own way. The count should be handled by one set of rules. Unreadable text is never taken as the count, an over-long number is treated as above the cap, and plus, minus and scan all step the count under the same bounds.

Today the working pick count lives in productDetails' manual quantity, and each input path works on it separately. The plus control decides whether it may add one by parsing the field text when the field is not empty, falling back to manualQuantity when it is. It then compares that value with the product quantity using equality. The minus control looks only at manualQuantity and refuses at zero. A matching scan looks only at manualQuantity and refuses when it equals the product quantity. The text watcher parses any non-empty text and stores it when it is at or below the product quantity. The done button compares the text against "", "00" and "0", then parses it up to three times. It uses the typed value only when manualQuantity is still zero.

The concrete weakness is that every parse is a bare Long.parseLong on user text. A twenty-digit run such as "99999999999999999999" cannot be held in a long. Typing it fires afterTextChanged, the parse throws NumberFormatException, and nothing catches it. The same happens with anything else the field lets through that is not a plain number. The plus listener and the done button have the same unguarded parse. So one odd keystroke ends the pick instead of showing a message.

The second weakness is structural. The same cap rule is written four times with three different conditions: text-or-stored with equality in plus, stored with equality in scan, and text with greater-than in the watcher and in done. The two equality checks only hold while the stored count stays at or below the cap, and plus can push it past when over-cap text sits in the field. If it ever did exceed the cap, plus and scan would keep climbing. Keeping these in step by hand is how they can drift apart.

I want two small private helpers that everything goes through. The first reads a CharSequence as a pick count. It trims surrounding spaces and returns the parsed value when it is zero or more. It returns -1 for empty text, negative numbers and anything that is not a number. A run of digits too long for a long reads as Long.MAX_VALUE. I considered folding that case into -1 as well. But a user who types a huge number has clearly asked for more than is there, so the cap message is the honest answer. Long.MAX_VALUE makes every existing "greater than the product quantity" check give that answer without special cases. The digit check uses String.matches, so nothing outside the standard library is needed.

The second helper steps the count by a delta from manualQuantity. If the result exceeds the product quantity it shows qty_can_not_exceed. If it drops below zero it shows quantity_already_at_lowest. Otherwise it stores the value and writes it to the field. Plus calls it with 1, minus with -1 and a matching scan with 1. The bounds are then checked as "the next value would be out of range" rather than "the current value equals a limit". That matches the old results for every count inside the range, except that plus no longer steps past the cap when over-cap text sits in the field, and stays correct if a count ever sits outside it.

Starting the step from manualQuantity instead of re-reading the text is safe because of how the watcher and the steps share the count. The watcher stores every valid typed value at or below the cap, so within that range the stored count always equals what the field shows. The only times they differ are when the field is empty, where plus already falls back to manualQuantity, and when over-cap text sits in the field. There the old plus also ended up incrementing the stored count, because the equality check against the text failed. Take product quantity 5, field "7" and stored 3. Today plus checks 7 against 5, finds them unequal, and sets the count to 4. With the step it goes from 3 to 4 as well. So the plus control no longer needs to parse anything at all.

The watcher keeps its existing shape but reads through the helper. When the read value is zero or more, it either shows the cap message, if above the product quantity, or stores the value. A -1 read changes nothing, exactly as empty text changes nothing today. Clearing the field or typing something unreadable therefore keeps the previous count. I nest the checks under "zero or more" rather than chaining else-if from the cap check. That way the -1 marker can never be compared against the product quantity.

The done button reads the field once into a local. A value of zero or less, which covers empty, "0", "00" and unreadable text, shows add_atleast_one_qty as empty and zero text do today. A value above the product quantity shows the cap message. Otherwise the typed value is stored as manualQuantity and the rest of the send proceeds untouched. The old "only take the text if the stored count is still zero" branch is replaced by always storing the typed value. Given the watcher, the two are equal whenever the button gets this far, so the value sent does not change. It also makes explicit that responseReceived measures the remaining quantity against the count that was actually sent.

A worked example for the crash case uses product quantity 5. Typing "99999999999999999999" currently throws from afterTextChanged. With the helper it reads as Long.MAX_VALUE, the watcher shows the cap message and keeps the stored count, and pressing done shows the cap message and sends nothing. A second example uses text "-2" for the same product. Currently, if the field accepts the sign, the watcher stores -2, minus would walk it further down, and done would send a negative pick because -2 is neither zero nor above 5. With the helper "-2" reads as -1, the watcher ignores it, and done refuses with add_atleast_one_qty.

The normal flows have to stay the same. With product quantity 5 and field "3", plus gives 4 and the field shows 4. At "5" plus shows the cap message. Minus from 1 gives 0, and from 0 shows the lowest-quantity message. A scan that matches the product code behaves like plus. Done with "3" sends 3 and stores 3. The message resources and the CommonUtils calls used for them are the same as today; the step helper only uses the short-message variant that plus, minus and scan already used.

Edge cases worth naming are surrounding spaces and a leading plus sign. " 3 " now reads as 3 where it used to throw. "+3" reads as 3 because Long.parseLong accepts a leading plus. Both are harmless and more forgiving than a crash. The scan path's product-code comparison is untouched; only what happens after a match moves into the shared step. The unused serial-number listener is left alone.

Inline comments that describe the old per-control checks become false. The comment in plus says the cap is checked against the field text, and the scan comment says it checks only against manualQuantity. The done-button comments say the typed value is taken only when the stored count is zero and that only empty or zero text is rejected. All of these get rewritten to describe the shared step and the single read. The class header's description, with increases capped at the product quantity, decreases stopping at zero and the done button checking the typed count, stays true.

A test around the pick flow should pin down several things. An over-long digit string in the field leaves the count unchanged and does not throw. Pressing done with such text, or with "abc", sends nothing. Plus and scan both refuse at the cap, and minus refuses at zero. Done with a valid typed value sends exactly that value as the stock quantity. The existing pick helper that types a quantity and presses done should keep passing unchanged, since valid input follows the same path as before.

@@ -180,29 +180,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The cap is checked against the field's text, or against manualQuantity when the
-				// field is empty.
-				if ((editTextQuantityManual.getText().length() > 0
-						? Long.parseLong(editTextQuantityManual.getText().toString())
-						: productDetails.getManualQuantity()) == productDetails
-						.getProductQuantity()) {
-					CommonUtils
-							.showMessageShort(
-									textViewProductName,
-									getResources()
-											.getString(
-													R.string.qty_can_not_exceed));
-				} else {
-					// Adds one to manualQuantity, then writes it to the field; that setText fires
-					// afterTextChanged, which stores the same value again. Example: product
-					// quantity 5 and field "3": 3 differs from 5, so manualQuantity becomes 4 and
-					// the field shows 4; at "5" the tap only shows the message.
-					productDetails.setManualQuantity(productDetails
-							.getManualQuantity() + 1);
-
-					editTextQuantityManual.setText(String
-							.valueOf(productDetails.getManualQuantity()));
-				}
+				// Steps from manualQuantity, which the text watcher keeps equal to any valid
+				// typed value, so the field text is never parsed here. Example: product quantity
+				// 5 and field "3": manualQuantity becomes 4 and the field shows 4; at "5" the tap
+				// only shows the message.
+				stepPickQuantity(1);
 			}
 
 		});
@@ -212,22 +194,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the stored count is checked, so the minus control never takes it below
-				// zero; example: 1 becomes 0, and further taps show the lowest-quantity message.
-				if (0 == productDetails.getManualQuantity()) {
-					CommonUtils
-							.showMessageShort(
-									textViewProductName,
-									getResources()
-											.getString(
-													R.string.quantity_already_at_lowest));
-				} else {
-					productDetails.setManualQuantity(productDetails
-							.getManualQuantity() - 1);
-
-					editTextQuantityManual.setText(String
-							.valueOf(productDetails.getManualQuantity()));
-				}
+				// Never takes the count below zero; example: 1 becomes 0, and further taps show
+				// the lowest-quantity message.
+				stepPickQuantity(-1);
 			}
 		});
 
@@ -250,12 +219,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Typed values above the product quantity show a message and leave manualQuantity
-				// unchanged while the text stays in the field; values at or below it become the
-				// new manualQuantity. Empty text changes nothing, so clearing the field keeps the
-				// previous count.
-				if (s.length() > 0) {
-					if (Long.parseLong(s.toString()) > productDetails.getProductQuantity()) {
+				// Typed values above the product quantity, a run of digits too long to read
+				// included, show a message and leave manualQuantity unchanged while the text
+				// stays in the field; values at or below it become the new manualQuantity. Empty
+				// text and text that is not a count change nothing, so the previous count is kept.
+				long typed = readQuantity(s);
+
+				if (typed >= 0) {
+					if (typed > productDetails.getProductQuantity()) {
 						CommonUtils.showMessageShort(
 								textViewProductName,
 								getResources()
@@ -263,8 +234,7 @@
 												R.string.qty_can_not_exceed));
 
 					} else {
-						productDetails.setManualQuantity(Long.parseLong(s
-								.toString()));
+						productDetails.setManualQuantity(typed);
 					}
 				}
 
@@ -325,25 +295,54 @@
 
 		} else {
 
-			// A match adds one unit unless the stored count already equals the product quantity,
-			// the same rule as the plus control but checked only against manualQuantity.
-			if (productDetails.getManualQuantity() == productDetails
-					.getProductQuantity()) {
-				CommonUtils.showMessageShort(textViewProductName,
-						getResources()
-								.getString(R.string.qty_can_not_exceed));
-			} else {
-
-				productDetails.setManualQuantity(productDetails
-						.getManualQuantity() + 1);
-
-				editTextQuantityManual.setText(String
-						.valueOf(productDetails.getManualQuantity()));
-
-			}
-
-		}
-
+			// A match adds one unit through the same step as the plus control, so the same cap
+			// applies however the count is raised.
+			stepPickQuantity(1);
+
+		}
+
+	}
+
+	/**
+	 * Moves the pick count by delta from manualQuantity and shows it in the quantity field. A step
+	 * above the product quantity shows the cap message and a step below zero the lowest-quantity
+	 * message; neither changes the count.
+	 */
+	private void stepPickQuantity(long delta) {
+		long next = productDetails.getManualQuantity() + delta;
+
+		if (next > productDetails.getProductQuantity()) {
+			CommonUtils.showMessageShort(textViewProductName, getResources()
+					.getString(R.string.qty_can_not_exceed));
+		} else if (next < 0) {
+			CommonUtils.showMessageShort(textViewProductName, getResources()
+					.getString(R.string.quantity_already_at_lowest));
+		} else {
+			productDetails.setManualQuantity(next);
+
+			editTextQuantityManual.setText(String.valueOf(next));
+		}
+	}
+
+	/**
+	 * Reads quantity field text as a pick count, ignoring surrounding spaces. Digits too many for
+	 * a long read as Long.MAX_VALUE, so they are refused as above the product quantity; empty
+	 * text and anything else that is not a whole number of zero or more, such as "abc" or "-2",
+	 * read as -1.
+	 */
+	private long readQuantity(CharSequence text) {
+		String value = text.toString().trim();
+
+		if (value.isEmpty()) {
+			return -1;
+		}
+
+		try {
+			long quantity = Long.parseLong(value);
+			return quantity < 0 ? -1 : quantity;
+		} catch (NumberFormatException e) {
+			return value.matches("[0-9]+") ? Long.MAX_VALUE : -1;
+		}
 	}
 
 	private View.OnClickListener onButtonOkClicked = new View.OnClickListener() {
@@ -428,13 +427,11 @@
 			List<WmsSalesOrder> salesOrderList = new ArrayList<WmsSalesOrder>();
 			List<WMSStock> wmsStockList = new ArrayList<WMSStock>();
 
-			// Empty text and any text that reads as zero are rejected as a zero pick here.
-			if (editTextQuantityManual.getText().toString().isEmpty()
-					|| editTextQuantityManual.getText().toString()
-					.equalsIgnoreCase("00")
-					|| editTextQuantityManual.getText().toString()
-							.equalsIgnoreCase("0")
-					|| Long.parseLong(editTextQuantityManual.getText().toString()) == 0) {
+			long typed = readQuantity(editTextQuantityManual.getText());
+
+			// Empty text, any text that reads as zero and text that is not a count at all are
+			// rejected as a zero pick here.
+			if (typed <= 0) {
 				CommonUtils.showMessageOnMainThread(
 						getActivity(),
 						textViewProductName,
@@ -445,19 +442,15 @@
 
 				// Counts above the product quantity are refused; example: product quantity 5 and
 				// text "6" shows the cap message and nothing is sent.
-				if (Long.parseLong(editTextQuantityManual.getText().toString()) > productDetails
-						.getProductQuantity()) {
+				if (typed > productDetails.getProductQuantity()) {
 					CommonUtils.showMessageShort(textViewProductName,
 							getResources()
 									.getString(R.string.qty_can_not_exceed));
 				} else {
-					// When manualQuantity is still zero the typed value is taken instead; a
-					// non-zero stored count is used as it is.
-					if (productDetails.getManualQuantity() == 0) {
-						productDetails.setManualQuantity(Long
-								.parseLong(editTextQuantityManual.getText()
-										.toString()));
-					}
+					// The count sent is the one the field shows; the text watcher already keeps
+					// manualQuantity equal to it, and storing it again here keeps
+					// responseReceived measuring against the same value.
+					productDetails.setManualQuantity(typed);
 					// Rebuilds a StorageUnit from productDetails' storage fields and attaches it
 					// back to productDetails before sending.
 					StorageUnit storageUnit = new StorageUnit();
